Marker tracks fire at most one marker per update. When the time jumps far enough that several markers fall due at once, only the earliest fires and the rest are skipped for that step. A slow update rate or a large jump in time can therefore mean the web application never hears about some markers. Tracks that need every marker reported should be able to opt in to firing all due markers in time order within one update. The existing one-marker-per-call behaviour must remain the default so current tracks act exactly as they do now.

Today `triggerMarkers` walks `markerTimes`, which `restoreData2` sorts in ascending order. For each entry it scales the value by 1000 and asks `isMarkerDue` whether that marker lies between `pastTime` and `time`. On the first hit it looks up the marker name in `persistedData` and sends a `MARKER` event through the script manager. If there is more than one marker it reports the marker's position as a percentage under the "markers" property. Then it returns true. The early return is deliberate, and the comment says so: only the first due marker fires per call, even when several are due.

That is a fair default, but it has a real gap. The window between `pastTime` and `time` is supplied by the subclass's update loop. The accelerometer track, for instance, calls `triggerMarkers(elapsedTime, previousTime)`. Whenever that window covers two or more marker times, every marker after the first is simply dropped for that call. Whether a later call picks them up depends entirely on the subclass's `isMarkerDue` rule. If that rule only looks at the current window, which seems probable for a "between two points in time" check, the skipped markers are lost for good. Nothing in the base class lets a track say "report all of them".

I want an opt-in switch on the track. When it is off, behaviour stays exactly as now. When it is on, every due marker fires in ascending time order within one call. I am adding a public boolean field that defaults to false, so subclasses can set it directly in their constructors. I am also adding a final setter beside `setObservableUnits`, so code that configures units from outside has an obvious entry point. Neither touches the stored marker format or the event text the web side receives.

I considered two other routes. One is to make the default loop fire everything. That changes what every existing track does and what the web application sees, so it is out. The other is to leave the base alone and let subclasses call `triggerMarkers` repeatedly with narrowed windows. That pushes knowledge of marker boundaries into each subclass, and `triggerMarkers` is final anyway. A flag on the base class is the smallest thing that fixes the gap in one place.

To keep the loop readable, the event-sending part moves into a small private helper that takes the marker time. It looks up the name and executes the same `window.core.triggerEvent('<proxyId>', 'MARKER', ['<name>'])` script as before, character for character. The loop then remembers the last marker it fired. It breaks right after the first one unless the flag is set. After the loop, it returns false if nothing fired. Otherwise it performs the percentage update once and returns true.

The percentage update needs a decision when several markers fire. I report it once, for the last marker fired, rather than once per marker. After a multi-fire call, the synced "markers" value should describe where the track now stands, and intermediate values would be overwritten at once anyway. The single-marker guard stays (`markerTimes.size() > 1`), so a track with one marker still skips the division. In the default case the order of effects is unchanged: the script runs first, then the update, then the method returns true.

Take an example. Markers sit at 1.0, 2.0 and 3.0 with names a, b and c. Assume a subclass rule treats 1000 and 2000 as due for a call with `pastTime` 500 and `time` 2500, but not 3000. With the present code, only a fires. The "markers" update is 0 * 100 / (3 - 1) = 0, and the call returns true. With the new code and the flag off, the result is identical. With the flag on, a fires and then b fires. The update is 1 * 100 / 2 = 50, and the call returns true. A call where neither marker is due returns false in every mode and sends nothing.

There are a few edge cases. An empty `markerTimes` never enters the loop and returns false, as now. Duplicate times cannot occur, because `persistedData` is keyed by time and `markerTimes` is built from its key set. `indexOf` on the last fired marker therefore gives a single position. The return value still means "at least one marker fired", so callers that branch on it keep working.

Three comments become inaccurate and need fixing. One is the comment in `restoreData2`, which explains the sort only as reaching the earliest marker first; it should also mention ordered multi-firing. The other is the comment at the top of `triggerMarkers`, which claims only one marker ever fires. The percentage comment also needs to say that it refers to the last fired marker.

A test should pin down four things. With the flag off and two due markers, exactly one `MARKER` script runs, for the earlier one. With the flag on, two scripts run in ascending time order, and "markers" is updated once with the later marker's percentage. With a single marker and the flag on, no percentage update happens. And a call with nothing due returns false and runs no script in either mode.

@@ -25,6 +25,11 @@
      * each value by 1000 before the check.
      */
     public ArrayList markerTimes = new ArrayList();
+    /**
+     * When true, triggerMarkers fires every due marker in ascending time order instead of only the
+     * earliest one. Defaults to false, which keeps the one-marker-per-call behaviour.
+     */
+    public boolean fireAllDueMarkers = false;
     public Map<String, Object> observableUnits = null;
 
     // The module's constructor
@@ -45,6 +50,11 @@
     @Override
     public final void setObservableUnits(Map value) {
         observableUnits = value;
+    }
+
+    // Chooses whether triggerMarkers fires all due markers or only the first one per call
+    public final void setFireAllDueMarkers(boolean value) {
+        fireAllDueMarkers = value;
     }
 
     @Override
@@ -87,7 +97,8 @@
         // Only forces AppConfig to be initialised
         HashMap unusedValues = AppConfig.values;
 
-        // Sorting lets triggerMarkers reach the earliest due marker first.
+        // Sorting lets triggerMarkers reach the earliest due marker first, and fire several due
+        // markers in time order when fireAllDueMarkers is set.
         this.markerTimes = new ArrayList(this.persistedData.keySet());
         Collections.sort(this.markerTimes, new MarkerComparator());
     }
@@ -119,35 +130,49 @@
         return false;
     }
 
-    // Triggers the first marker which sits between two points in time
+    // Triggers the first marker which sits between two points in time, or every such marker when
+    // fireAllDueMarkers is set
     public final boolean triggerMarkers(long time, long pastTime) {
         Iterator it = this.markerTimes.iterator();
+        Number lastFired = null;
 
-        // Only the first due marker in ascending time order fires per call, even when several are
-        // due.
+        // By default only the first due marker in ascending time order fires per call, even when
+        // several are due. With fireAllDueMarkers every due marker fires, earliest first.
         while (it.hasNext()) {
             Number markerTime = (Number) it.next();
 
             // For example, marker time 1.5 becomes 1500.
             if (isMarkerDue((long) (markerTime.doubleValue() * 1000.0D), time, pastTime)) {
-                final String data = (String) this.persistedData.get(markerTime);
-                ((ScriptManager) manager).executeScript("window.core.triggerEvent('" + proxyId + "', 'MARKER', ['" + data + "'])", null);
+                fireMarker(markerTime);
+                lastFired = markerTime;
 
-                // This is the marker's position as a percentage: index 2 of 5 markers gives
-                // 2*100/4 = 50. A single marker skips the update, which avoids dividing by zero.
-                if (this.markerTimes.size() > 1) {
-                    getSyncable().update("markers", (float) (this.markerTimes.indexOf(markerTime) * 100) / (this.markerTimes.size() - 1), false, false);
+                if (!fireAllDueMarkers) {
+                    break;
                 }
-                return true;
             }
         }
 
-        return false;
+        if (lastFired == null) {
+            return false;
+        }
+
+        // This is the last fired marker's position as a percentage: index 2 of 5 markers gives
+        // 2*100/4 = 50. A single marker skips the update, which avoids dividing by zero.
+        if (this.markerTimes.size() > 1) {
+            getSyncable().update("markers", (float) (this.markerTimes.indexOf(lastFired) * 100) / (this.markerTimes.size() - 1), false, false);
+        }
+        return true;
     }
 
     // Tells whether the device supports this module
     public boolean isSupported() {
         return true;
+    }
+
+    // Sends the MARKER event for one marker time to the web application
+    private void fireMarker(Number markerTime) {
+        final String data = (String) this.persistedData.get(markerTime);
+        ((ScriptManager) manager).executeScript("window.core.triggerEvent('" + proxyId + "', 'MARKER', ['" + data + "'])", null);
     }
 
     // Lazily creates this object's syncable state
